The audio effects tests only ever switch bass boost on. Nothing checks that a screen opened again shows the effect as it was left, or that switching it off reaches both the player and the saved settings. Nothing checks either that the screen of a podcast that is not playing leaves the playing podcast's bass boost alone. Please cover these cases. The tests that play an episode also repeat the same setup, and they stop playback only when every assertion holds. Playback should stop after a failure too, and no existing check may be lost.

The bass boost test plays an episode for "fxpod", opens the screen, clicks the switch, checks that `AudioEffectsManager.bassBoost` is enabled, presses `apply_to_current` and polls until the stored settings report `isBassBoostEnabled == true`. Then it stops playback and ends. Everything it proves is about one direction, from off to on, in one screen instance.

That leaves a plausible class of bug untested. A screen that always draws its switch as off, or that saves an effect only when it is enabled, passes today. With the first bug a user who comes back sees a switch that contradicts the sound. With the second the user can never get rid of bass boost for that podcast. The natural way to cover both is to close the screen, open it again for the same UUID, and carry on from there.

The second gap concerns whose effect the screen changes. The comment in the bass boost test says that a UUID matching the playing podcast makes the screen edit the live effects rather than a session of its own. The test with "fxidle" confirms that a screen has its own player and releases it, but it plays nothing, so it cannot notice a screen that acts on the playing podcast's effect by mistake. That needs an episode playing for one podcast while the screen belongs to another.

Both playing tests start with the same steps: offer the effects, set `PlaybackMode.SINGLE_EPISODE`, serve a wav, save a podcast, play it and wait. A third playing test would be a third copy. All three existing tests also build the same intent, differing only in the UUID. So I move the playback steps into `withPlayingPodcast`, which takes the UUID and a block, and the intent and activity setup into `openScreen`, and then write the new cases on top of them.

There is a concrete weakness in the copied form as well. `PlaybackTestSupport.stop()` is the last statement of each playing test, so a failed assertion skips it. Playback state could then probably carry over into the next test and turn one failure into several. Inside `withPlayingPodcast` I put the call to `stop()` in a `finally` that covers `play`, the wait and the block. It still runs before the loopback server closes, as it does now.

The waiting conditions differ slightly today: one test waits for `audioEffects` and `bassBoost`, the other for `audioEffects` and `equalizer`. The shared version waits for all three. That is no weaker for either test, and both effects are already expected from the same kind of playback, so I do not expect it to take longer. The limit passed to `waitFor` stays 10. The path that is served now follows from the UUID, so the bass boost test serves "/fxpod.wav" instead of "/fx.wav", which nothing else in that test depends on.

`openScreen` returns the activity controller rather than the activity, because the tests that close the screen need `destroy()`. The bass boost test currently runs the main looper with `idle()`, while the preset test advances it by 100 ms. I use the 100 ms form for everyone, since it also runs work that is already due. The "fxidle" test did not run the looper itself before polling for its player. Doing so earlier does not change what it asserts: it still polls until a player is recorded, then requires that none has reached `END` before `destroy()` and that all have afterwards.

For the bass boost round trip I extend the existing test instead of adding another one, because the saved "on" state is exactly the starting point that the second half needs. After the first save, with the stored `isBassBoostEnabled` true, I destroy the first screen and open a new one for "fxpod". Today nothing looks at that second screen. Under the new lines its switch must report `isChecked` as true, a click must bring `bassBoost!!.enabled` to false, and after another press of `apply_to_current` the stored value must become false.

I compare the stored value with `== false` rather than `!= true`. The parse result can be null, and the comment in the test treats null as not yet saved. With `!= true`, settings that had been lost would count as a successful save. Because the test has already waited for true, reaching false can only come from the second press, so the poll cannot succeed on a leftover value.

The other new test plays "fxlive" and opens the screen for "fxother". It registers the `ShadowMediaPlayer` create listener only once the episode's effects are attached, so that a player created for the episode is not mistaken for the one belonging to the screen. It then waits until a player is recorded and runs the looper again before touching the switch. Otherwise the click might come before the screen has a session to act on, and the test would prove little.

I do not want this test to assume that the playing effect starts out disabled, because `AudioEffectsManager` is reached as a single shared object and might keep an effect from an earlier test. So the test reads the current value first and clicks the switch twice, checking after each click that the switch did change and that the player's effect did not. Take `playing` as false with the switch off: the first click shows true, and a screen acting on the wrong effect would make the live value true and fail at once. If `playing` is true instead, the click that turns the switch off is the one that exposes the mistake.

Checking that the switch itself changes matters too. Without it, a switch that ignores clicks would leave the live effect untouched and the test would pass for the wrong reason. After the two clicks the test closes the screen and compares the live value once more, because the release of the screen's own session is another moment at which the player's effect could be disturbed.

I leave out one tempting check: that applying in the "fxother" screen stores settings for "fxother". How settings are gathered for a screen with its own session still has to be checked, and the purpose here is isolation of the player. The preset test keeps its touch, its selection of position 2 and both of its assertions; only its setup and its call to `stop()` move.

The comment at the top of the file describes a single last test about a podcast that is not playing, which will no longer be accurate, so it has to mention the second opening and both tests with an idle podcast. The only new import is `ActivityController`, from the Robolectric library that the file already uses, for the return type of `openScreen`.

@@ -4,8 +4,10 @@
  * rerun so it sees them. An episode is then served from a loopback server and played until
  * AudioEffectsManager holds the attached effects. The screen is opened for the playing podcast, a
  * control is changed and "apply to current" is pressed. The saved settings are read back from the
- * podcast settings repository through EqualizerSettings.parse. A last test checks that a screen
- * for a podcast that is not playing creates its own MediaPlayer and ends it when destroyed.
+ * podcast settings repository through EqualizerSettings.parse. For bass boost the screen is opened
+ * a second time to switch the effect off again. Two more tests open the screen for a podcast that
+ * is not playing: it creates its own MediaPlayer, ends it when destroyed, and leaves the bass boost
+ * of the playing podcast alone.
  */
 package msa.apps.podcastplayer.app.views.audioeffects
 
@@ -35,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAudioEffect
 import org.robolectric.shadows.ShadowMediaPlayer
 import java.time.Duration
@@ -56,30 +59,49 @@
         EffectSupport::class.java.getDeclaredMethod("queryEffects").apply { isAccessible = true }.invoke(EffectSupport)
     }
 
-    /** Bass boost switched on in the audio effects screen of the playing podcast acts on the player's effect and is saved for the podcast. */
+    /** Runs [block] once an episode of the podcast [uuid] has played and its effects are attached; playback is stopped even if it fails. */
+    private fun withPlayingPodcast(uuid: String, block: () -> Unit) {
+        // The effects must be offered before playback starts, because they are attached as the
+        // episode plays. At its end (which comes at once here) it stops and keeps them.
+        offerEffects()
+        AppSettingsManager.playbackMode = PlaybackMode.SINGLE_EPISODE
+        LoopbackServer(mapOf("/$uuid.wav" to PlaybackTestSupport.wav())).use { server ->
+            val ids = PlaybackTestSupport.savePodcast(uuid, server.url("/$uuid.wav"))
+            try {
+                PlaybackTestSupport.play(uuid, ids[0], server.url("/$uuid.wav"))
+                // waitFor polls the condition until it holds or time runs out, and returns the
+                // outcome, so the assertion fails on a timeout.
+                assertTrue(waitFor(10) {
+                    AudioEffectsManager.audioEffects != null && AudioEffectsManager.bassBoost != null && AudioEffectsManager.equalizer != null
+                })
+                block()
+            } finally {
+                PlaybackTestSupport.stop()
+            }
+        }
+    }
+
+    /** Opens the audio effects screen of the podcast [uuid]. */
+    private fun openScreen(uuid: String): ActivityController<AudioEffectsActivity> {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AudioEffectsActivity::class.java)
+            .putExtra("audioEffectsMediaType", AudioEffectsActivity.AudioEffectsMediaType.Podcast.value)
+            .putExtra("audioEffectsUUID", uuid)
+        val screen = Robolectric.buildActivity(AudioEffectsActivity::class.java, intent).setup()
+        // Advancing the main looper by 100 ms runs posts from the screen's setup, delayed ones
+        // too, so the controls show the current state before they are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return screen
+    }
+
+    /** Bass boost switched on, and off again in a screen opened later, acts on the playing podcast's effect and is saved each time. */
     @Test
     fun bassBoostForThePlayingPodcastIsAppliedAndSaved() {
-        // The effects must be offered before playback starts, because they are attached as the
-        // episode plays.
-        offerEffects()
-        // The effects are attached as the episode plays; at its end (which comes at once here) it stops and keeps them.
-        AppSettingsManager.playbackMode = PlaybackMode.SINGLE_EPISODE
-        LoopbackServer(mapOf("/fx.wav" to PlaybackTestSupport.wav())).use { server ->
-            val ids = PlaybackTestSupport.savePodcast("fxpod", server.url("/fx.wav"))
-            PlaybackTestSupport.play("fxpod", ids[0], server.url("/fx.wav"))
-            // waitFor polls the condition until it holds or time runs out, and returns the
-            // outcome, so the assertion fails on a timeout.
-            assertTrue(waitFor(10) { AudioEffectsManager.audioEffects != null && AudioEffectsManager.bassBoost != null })
+        withPlayingPodcast("fxpod") {
 
             // The UUID matches the playing podcast, so the screen edits the player's live effects
             // rather than a session of its own.
-            val intent = Intent(RuntimeEnvironment.getApplication(), AudioEffectsActivity::class.java)
-                .putExtra("audioEffectsMediaType", AudioEffectsActivity.AudioEffectsMediaType.Podcast.value)
-                .putExtra("audioEffectsUUID", "fxpod")
-            val screen = Robolectric.buildActivity(AudioEffectsActivity::class.java, intent).setup().get()
-            // Running the posted main-thread work lets the switch show the effect's current state
-            // before it is read.
-            shadowOf(Looper.getMainLooper()).idle()
+            val controller = openScreen("fxpod")
+            val screen = controller.get()
             val bass = screen.findViewById<SwitchCompat>(R.id.simple_eq_bass)
             // The switch starts off, so the click below turns bass boost on.
             assertTrue(!bass.isChecked)
@@ -93,31 +115,33 @@
                 EqualizerSettings.parse(AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings("fxpod").audioEffectsJson)
                     ?.isBassBoostEnabled == true
             })
-            PlaybackTestSupport.stop()
+            controller.destroy()
+
+            // A new screen shows the effect as it was left, so the click below turns it off.
+            val reopened = openScreen("fxpod").get()
+            val bassAgain = reopened.findViewById<SwitchCompat>(R.id.simple_eq_bass)
+            assertTrue(bassAgain.isChecked)
+            bassAgain.performClick()
+            assertTrue(!AudioEffectsManager.bassBoost!!.enabled)
+            reopened.findViewById<View>(R.id.apply_to_current).performClick()
+            assertTrue(waitFor(10) {
+                EqualizerSettings.parse(AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings("fxpod").audioEffectsJson)
+                    ?.isBassBoostEnabled == false
+            })
         }
     }
 
     /** A preset chosen in the spinner by touch acts on the player's equalizer and is saved for the podcast. */
     @Test
     fun presetChosenByTouchIsAppliedAndSaved() {
-        offerEffects()
-        AppSettingsManager.playbackMode = PlaybackMode.SINGLE_EPISODE
-        LoopbackServer(mapOf("/fxpre.wav" to PlaybackTestSupport.wav())).use { server ->
-            val ids = PlaybackTestSupport.savePodcast("fxpre", server.url("/fxpre.wav"))
-            PlaybackTestSupport.play("fxpre", ids[0], server.url("/fxpre.wav"))
-            assertTrue(waitFor(10) { AudioEffectsManager.audioEffects != null && AudioEffectsManager.equalizer != null })
+        withPlayingPodcast("fxpre") {
             // The device's equalizer offers three presets (parameter 7: number of presets).
             val equalizer = AudioEffectsManager.equalizer!!
             // This is set before the screen is built, so its preset spinner has an entry at
             // position 2 to select.
             AudioEffect::class.java.getMethod("setParameter", Int::class.java, Short::class.java).invoke(equalizer, 7, 3.toShort())
 
-            val intent = Intent(RuntimeEnvironment.getApplication(), AudioEffectsActivity::class.java)
-                .putExtra("audioEffectsMediaType", AudioEffectsActivity.AudioEffectsMediaType.Podcast.value)
-                .putExtra("audioEffectsUUID", "fxpre")
-            val screen = Robolectric.buildActivity(AudioEffectsActivity::class.java, intent).setup().get()
-            // Advancing the main looper by 100 ms runs delayed posts from the screen's setup.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val screen = openScreen("fxpre").get()
             // The click toggles the switch, so it is pressed only when the switch is off.
             screen.findViewById<SwitchCompat>(R.id.simple_eq_equalizer).apply { if (!isChecked) performClick() }
             val spinner = screen.findViewById<Spinner>(R.id.spinner_preset_equalizer_names)
@@ -133,7 +157,6 @@
                 EqualizerSettings.parse(AppDatabaseDaos.podcastSettingsRepository.getOrCreateSettings("fxpre").audioEffectsJson)
                     ?.equalizerPresetPosition == 2
             })
-            PlaybackTestSupport.stop()
         }
     }
 
@@ -143,10 +166,7 @@
         // Records the shadow of each MediaPlayer created from here on.
         val players = ArrayList<ShadowMediaPlayer>()
         ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
-        val intent = Intent(RuntimeEnvironment.getApplication(), AudioEffectsActivity::class.java)
-            .putExtra("audioEffectsMediaType", AudioEffectsActivity.AudioEffectsMediaType.Podcast.value)
-            .putExtra("audioEffectsUUID", "fxidle")
-        val screen = Robolectric.buildActivity(AudioEffectsActivity::class.java, intent).setup()
+        val screen = openScreen("fxidle")
         // The player is created after setup returns, so the test polls for it.
         assertTrue(waitFor(10) { players.isNotEmpty() })
         // While the screen is open, none of its players has reached the END state.
@@ -156,4 +176,29 @@
         // released rather than passing on an empty list.
         assertTrue(players.all { it.state == ShadowMediaPlayer.State.END })
     }
+
+    /** Bass boost switched in the screen of a podcast that is not playing leaves the effect of the playing one as it is. */
+    @Test
+    fun screenOfAnotherPodcastLeavesThePlayersBassBoostAlone() {
+        withPlayingPodcast("fxlive") {
+            // Listening starts only now, so the episode's player is not taken for the screen's.
+            val players = ArrayList<ShadowMediaPlayer>()
+            ShadowMediaPlayer.setCreateListener { _, shadow -> players.add(shadow) }
+            val playing = AudioEffectsManager.bassBoost!!.enabled
+            val controller = openScreen("fxother")
+            // The switch should act on the screen's own session, so that is waited for first.
+            assertTrue(waitFor(10) { players.isNotEmpty() })
+            shadowOf(Looper.getMainLooper()).idle()
+            val bass = controller.get().findViewById<SwitchCompat>(R.id.simple_eq_bass)
+            // Two clicks show both states, so one of them differs from the player's effect.
+            repeat(2) {
+                val shown = bass.isChecked
+                bass.performClick()
+                assertEquals(!shown, bass.isChecked)
+                assertEquals(playing, AudioEffectsManager.bassBoost!!.enabled)
+            }
+            controller.destroy()
+            assertEquals(playing, AudioEffectsManager.bassBoost!!.enabled)
+        }
+    }
 }
